The customer list never gives the cashier a way to record a payment. The click listener already has a record-payment callback, and the POS screen has to implement it, but no row ever calls it. Only a plain tap, which picks the customer, does anything. Long-pressing a customer who owes money should start recording a payment. Rows with no debt should not respond.

The listener interface declares two callbacks, onCustomerClick and onRecordPaymentClick. The POS fragment builds the adapter with an anonymous OnCustomerClickListener, so it must provide a body for both. Yet onBindViewHolder only ever calls setOnClickListener, and that forwards to onCustomerClick. Nothing in the adapter calls onRecordPaymentClick. The fragment's handler for it is probably dead code. The cashier can see "Owes UGX 25,000" on a row but has no gesture on that row to settle it.

The row layout holds three text views: name, phone and debt. There is no button for a payment action, and I do not want to depend on a view id the layout may not have. A long press on the whole row needs no layout change and keeps the tap meaning "pick this customer". It also fits the interface as it stands, so the fragment keeps compiling unchanged. Making the debt text clickable instead would give a tiny, hard-to-hit target and would compete with the row's own click. I also document both callbacks on the interface, so whoever implements them knows which gesture fires which one.

Recording a payment only makes sense when there is debt to reduce, so I gate the long press on customer.getTotalDebt() > 0. The bound view holders are recycled, so the gate has to set or clear the long-press state on every bind. If I only set a listener for debtors, a row first bound to a debtor and later reused for a customer with zero debt would still fire onRecordPaymentClick for the customer it showed before. In the no-debt branch I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because on Android, setting any long-click listener, even null, leaves the view long-clickable. The debtor branch's lambda captures the customer bound now, just like the existing click lambda, and returns true so the long press is consumed and does not also count as a tap.

DIFF_CALLBACK already treats a debt change as a content change. When a payment brings a customer's debt from 25000 to 0, the row rebinds and loses its long press with no extra work. A customer with a negative total, presumably a credit, fails the > 0 check and gets no long press. That seems right, since nothing is owed. Tests should pin down three things. Long-pressing a row with debt 25000 calls onRecordPaymentClick exactly once with that customer and never calls onCustomerClick. A row with debt 0 reports itself as not long-clickable. A holder rebound from a debtor to a zero-debt customer stops responding to long presses.

Today, a customer owing 25000 shows "Owes UGX 25,000", and a long press does nothing, because the row has no long-click listener. With the change the same row shows the same text, and a long press calls onRecordPaymentClick with that customer. A customer owing 0 shows "Owes UGX 0" both before and after, and a long press does nothing in both cases. Tapping either row still calls onCustomerClick as before.

@@ -26,7 +26,15 @@
 public class CustomerAdapter extends ListAdapter<CustomerEntity, CustomerAdapter.CustomerViewHolder> {
 
     public interface OnCustomerClickListener {
+        /**
+         * Called when a row is tapped, to pick that customer.
+         */
         void onCustomerClick(CustomerEntity customer);
+
+        /**
+         * Called when a row is long-pressed, to record a payment against the customer's debt.
+         * Only rows whose customer owes more than zero respond to a long press.
+         */
         void onRecordPaymentClick(CustomerEntity customer);
     }
 
@@ -80,6 +88,18 @@
         // The click listener is set again on every bind because holders are recycled. It captures
         // the customer bound now, not the one the holder showed before.
         holder.itemView.setOnClickListener(v -> listener.onCustomerClick(customer));
+        // A long press records a payment, but only for a customer who owes something; a row with
+        // no debt has nothing to pay off. Both branches reset the holder, since a recycled row may
+        // have been long-clickable for the customer it showed before.
+        if (customer.getTotalDebt() > 0) {
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.onRecordPaymentClick(customer);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
